When the circular reveal falls back to the shader-based cache, building the cache can report a usable cache even though no bitmap was produced. The circle is then drawn with a missing or stale shader. The bitmap the helper allocates itself is also never released. The cache state should match reality.

On API levels that use the bitmap-shader strategy, selector 1 builds the cache. It asks the view for its drawing cache. If that is null and the view has a non-zero size, it allocates its own ARGB_8888 bitmap and draws the view into it. It installs a shader only when a bitmap exists, yet it sets `cacheReady = true` unconditionally. Take a view that is still 0×0 and whose drawing cache is null. Today `bitmap` stays null, `bitmapPaint` keeps whatever shader it had before, and `cacheReady` becomes true. On the first build that means no shader at all. `cacheReady` probably gates the circle drawing, so the reveal would paint `bitmapPaint`'s plain colour, which is black. On a later build it would paint the previous snapshot. With the change, the same input leaves the shader cleared and `cacheReady` false, so the helper probably falls back to drawing the content directly until a real cache exists.

The second weakness is lifetime. The fallback bitmap is created fresh on every build and never recycled. `destroyDrawingCache()` in selector 2 only frees the view's own cache, not this one. Each build-and-destroy cycle therefore leaves a full view-sized ARGB bitmap for the garbage collector. I want to keep a reference to the bitmap the helper owns, in a new field next to the other state. It gets recycled before a replacement is allocated and when the cache is destroyed. I considered reusing the bitmap when its size matches. That would need extra code to clear it before redrawing, and the point here is correctness, not reuse.

Order matters when recycling. I clear the shader first so the paint never points at a recycled bitmap. While the view redraws into the new bitmap, `buildingCache` is true and `cacheReady` is false, so nothing should sample the old shader in between. The drawing-cache path is left alone. That bitmap belongs to the view, and `destroyDrawingCache()` already handles it.

A test should cover three cases. A zero-sized view should leave `cacheReady` false and the paint without a shader. A sized view should yield an owned, unrecycled bitmap and a shader. A destroy should recycle that bitmap and drop the reference.

@@ -30,6 +30,7 @@
    public Drawable overlayDrawable;
    public boolean buildingCache;
    public boolean cacheReady;
+   public Bitmap cacheBitmap;
 
 
    public CircularRevealHelper(CircularRevealHelper.CircularRevealView callback) {
@@ -55,17 +56,25 @@
             this.view.buildDrawingCache();
             Bitmap bitmap = this.view.getDrawingCache();
             if(bitmap == null && this.view.getWidth() != 0 && this.view.getHeight() != 0) {
+               this.bitmapPaint.setShader((Shader)null);
+               if(this.cacheBitmap != null) {
+                  this.cacheBitmap.recycle();
+               }
+
                bitmap = Bitmap.createBitmap(this.view.getWidth(), this.view.getHeight(), Bitmap.Config.ARGB_8888);
+               this.cacheBitmap = bitmap;
                Canvas canvas = new Canvas(bitmap);
                this.view.draw(canvas);
             }
 
             if(bitmap != null) {
                this.bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            } else {
+               this.bitmapPaint.setShader((Shader)null);
             }
 
             this.buildingCache = false;
-            this.cacheReady = true;
+            this.cacheReady = bitmap != null;
          }
          break;
       case 2:
@@ -73,6 +82,11 @@
             this.cacheReady = false;
             this.view.destroyDrawingCache();
             this.bitmapPaint.setShader((Shader)null);
+            if(this.cacheBitmap != null) {
+               this.cacheBitmap.recycle();
+               this.cacheBitmap = null;
+            }
+
             this.view.invalidate();
          }
          break;
